The storage tests can only tap the first enabled match for a label. When a screen repeats a label such as "Clear" on several rows, a test that needs a later row has to build its own node lookup and click.

The retry that keeps tapping a control until the next screen appears is also locked inside the apps dashboard start, so other tests must write that loop again.

Let tests choose which of several equal matches to tap, and let them tap repeatedly until a given text shows. Existing calls must behave as they do now.

Today `tap(matcher)` waits up to 10 seconds until at least one enabled node matches, then clicks the node at position 0 and waits for idle. `tap(text)` passes `button(text)` to it. Neither accepts a position, so position 0 is the only node a test can reach through these helpers. That suits a label that occurs once on a screen, but storage screens naturally repeat labels, because each media category can have its own button with the same word on it.

The second gap is the retry in `fromAppsDashboard`. Its wait condition checks whether "Add storage" is shown, clicks the "Cloud storage" tile if it is not, and checks again. This handles a tile that is already on the screen but probably does not react yet while the dashboard settles. The pattern is general, yet it is written inline with both texts fixed. I know that `ManageStorageJobTest` follows the same pattern by hand: it waits until "Clear photos?" is shown or its own click function succeeds, and it looks up the enabled "Clear" buttons itself.

I want both abilities to rest on one definition of what can be tapped. `enabledNodes` combines the matcher with `isEnabled()`, `hasEnabled` asks whether that collection is larger than a given index, and `clickEnabled` performs the semantics click and waits for idle. These three stay private, because a test should say what it wants tapped and not assemble the steps. On top of them, `tap` takes an `index` that defaults to 0, and the new `tapUntilShown` repeats the tap until a text appears.

Two "Clear" buttons show the difference. With both enabled, `tap("Clear")` clicks the first one under the present lines, and there is no call that clicks the second. With the new lines `tap("Clear")` still clicks the first, since the size 2 is greater than 0, while `tap("Clear", 1)` clicks the second, since 2 is greater than 1. The wait matters here as well: if only one button is enabled at first, `tap("Clear", 1)` keeps waiting for the second one. If I waited only for a non-empty collection and then clicked index 1, the click would fail on a screen that is still filling in.

The position counts enabled matches only, from 0, in the order in which the test framework returns them. If the first of three "Clear" buttons is disabled, index 0 means the second button on the screen. That follows from the present rule, which already skips disabled nodes, and changing it for positions above 0 would make the default and the explicit form disagree. It can surprise someone who counts rows by eye, so the comment on `tap` states it. An index that never becomes available ends in the same kind of timeout from `waitUntil` as a missing label does now.

For the dashboard, `tapUntilShown` receives the matcher for "Cloud storage" without a set-text action, and the text "Add storage". I deliberately do not pass the plain label there, because `button` also demands a click action and the present tile matcher does not. Adding that demand could change which node is found. The enabled condition moves from the tile matcher into `enabledNodes`, so the same nodes qualify. If "Add storage" is already shown at the first poll, no click happens, and if the tile is not there yet, the poll simply returns false, both as before.

Repeated tapping has a limit of its own. It suits controls that open something, where a second tap before the target appears does no harm. It does not suit a switch, because two taps would bring it back to where it started. Making every `tap` retry would therefore be wrong, even though it would need no new function. I keep the single tap as the normal case, and the comment on `tapUntilShown` says when the retry is appropriate. The text check comes before each click, so nothing is tapped once the target is on the screen.

Compatibility is simple because the tests are compiled together with this base class. Calls such as `tap("Refresh")` and `tap("Audio")` pick up the default index and still click the first enabled match. `tapUntilShown` gets a matcher form and a label form, mirroring the two forms of `tap`. The class comment gains a sentence about repeated labels, so that the author of a new storage test finds the option before writing another lookup.

A useful check is a manage-storage test with files in two categories that taps the second "Clear" and asserts that the first category keeps its files. A test for the retry should open a confirmation with `tapUntilShown` and assert that nothing is deleted before it is confirmed. The existing cloud storage tests that start from the dashboard should exercise the moved loop. I still have to check whether the hand-written lookup in `ManageStorageJobTest` can become a plain `tapUntilShown` call; it keeps working in the meantime.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -20,7 +21,8 @@
 
 /**
  * Storage tests: the app's start, Me tab → Settings → "Storage and data" (or the apps dashboard's
- * Cloud storage tile); media files laid out on the device where the app keeps them.
+ * Cloud storage tile); media files laid out on the device where the app keeps them. Rows and buttons
+ * are tapped by label and, where a screen repeats a label, by position among the enabled matches.
  */
 abstract class StorageTestBase : SignedInTestBase() {
     /** The app-private Media folder (Photos, Videos, Documents) that the scans read. */
@@ -42,14 +44,41 @@
 
     protected fun button(text: String): SemanticsMatcher = hasText(text) and hasClickAction() and !hasSetTextAction()
 
-    /** Taps the first enabled node [matcher] finds once it is there (a semantics click: no scrolling). */
-    protected fun tap(matcher: SemanticsMatcher) {
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(matcher and isEnabled())[0].performSemanticsAction(SemanticsActions.OnClick)
+    private fun enabledNodes(matcher: SemanticsMatcher): SemanticsNodeInteractionCollection =
+        compose.onAllNodes(matcher and isEnabled())
+
+    private fun hasEnabled(matcher: SemanticsMatcher, index: Int): Boolean =
+        enabledNodes(matcher).fetchSemanticsNodes().size > index
+
+    private fun clickEnabled(matcher: SemanticsMatcher, index: Int) {
+        enabledNodes(matcher)[index].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
 
-    protected fun tap(text: String) = tap(button(text))
+    /**
+     * Taps the enabled node at [index] among those [matcher] finds, once it is there (a semantics click:
+     * no scrolling). Positions count from 0 and skip disabled nodes; the default is the first enabled one.
+     */
+    protected fun tap(matcher: SemanticsMatcher, index: Int = 0) {
+        compose.waitUntil(10_000) { hasEnabled(matcher, index) }
+        clickEnabled(matcher, index)
+    }
+
+    protected fun tap(text: String, index: Int = 0) = tap(button(text), index)
+
+    /**
+     * Taps like [tap], but again on every poll until [target] shows; no tap follows once it does.
+     * For controls that open something and may miss a tap while their screen loads, not for switches.
+     */
+    protected fun tapUntilShown(matcher: SemanticsMatcher, target: String, index: Int = 0) {
+        compose.waitUntil(10_000) {
+            if (!shown(target) && hasEnabled(matcher, index)) clickEnabled(matcher, index)
+            shown(target)
+        }
+    }
+
+    protected fun tapUntilShown(text: String, target: String, index: Int = 0) =
+        tapUntilShown(button(text), target, index)
 
     protected fun wallet(): Double = synchronized(server.state) { server.state.broadcastAccount(alice.id).walletBalance }
     protected fun purchased(): Long = synchronized(server.state) { server.state.cloudPurchasedBytes(alice) }
@@ -66,14 +95,7 @@
     protected fun fromAppsDashboard(body: () -> Unit) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("qualeno://apps")).setClass(app, MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(intent).use {
-            compose.waitUntil(10_000) {
-                val tile = hasText("Cloud storage") and !hasSetTextAction() and isEnabled()
-                if (!shown("Add storage") && compose.onAllNodes(tile).fetchSemanticsNodes().isNotEmpty()) {
-                    compose.onAllNodes(tile)[0].performSemanticsAction(SemanticsActions.OnClick)
-                    compose.waitForIdle()
-                }
-                shown("Add storage")
-            }
+            tapUntilShown(hasText("Cloud storage") and !hasSetTextAction(), "Add storage")
             body()
         }
     }
